The wealth screen always prints the full point balance in large type as soon as it opens, and there is no way to keep it from view when someone is looking over the user's shoulder. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should hold while they are on this screen, including after they come back from recharging and when the activity is recreated, for example on rotation. By default the balance is shown as it is today.

Today the balance label, mLessMoneyText, gets its text in two places. loadMoneyFont sets the custom typeface and then writes App.getPoints(), converted with ConvertUtils.toFloat and formatted with "%.2f". onActivityResult repeats that exact setText call for every result code, so the label is redrawn after RechargeActivity finishes. Neither place knows about any display state. The label is always the full figure, and nothing on it reacts to a tap.

The feature needs one piece of state, whether the balance is hidden. It also needs one place that turns that state and the current points into label text. Both existing setText calls are identical. If I add a mask check to each of them separately, the two copies will drift apart, so I pull them into a private showBalance method. It writes a fixed mask while the balance is hidden. Otherwise it does exactly what the current lines do. loadMoneyFont keeps its typeface work and then calls showBalance. onActivityResult calls showBalance before super, in the same position as the current setText.

For the tap, I could add the label's id to the @OnClick annotation on click. That would route the tap through the butterknife binding class and put an unrelated case into a switch that is really about the recharge button. A plain View.OnClickListener set on mLessMoneyText in initViewsAndEvents is simpler. It matches how the navigation bar listeners are already wired a few lines away, and it leaves click and its binding exactly as they are. The listener flips mBalanceHidden and calls showBalance.

The state has to survive recreation, or a rotation would silently reveal a balance the user chose to hide. initViewsAndEvents already receives savedInstanceState and ignores it. I read a boolean from it under a private key when it is non-null, and I do that before loadMoneyFont runs, so the first draw already respects the saved choice. A new onSaveInstanceState override calls super and then stores the flag. The key is private to this activity and lives only in the instance-state bundle. Nothing on disk or on a server depends on it.

I am deliberately not persisting the choice across launches in preferences. The task asks for the choice to hold for the life of the screen, including recreation. A stored preference would add a setting that other code or saved data might start to depend on, and that is more than this needs. The default stays false, so an activity started fresh from the settings screen through readyGo shows the figure exactly as before.

Worked example: App.getPoints() gives 120. On first open, mBalanceHidden is false and the label reads 120.00, the same as today. After one tap the label reads ****. The user then recharges, and RechargeActivity writes 150 to the stored user before finishing. onActivityResult calls showBalance, and because the flag is still true the label stays ****. A second tap reads App.getPoints() fresh and shows 150.00, not the stale 120.00. Under the present lines, the same sequence simply shows 120.00 and then 150.00, with no way to mask either.

The toggle always re-reads App.getPoints() rather than caching the last formatted string. That is intentional: revealing the balance after a recharge should show the current points. It also means showBalance is the only reader of the points in this class, so there is one source for what the label says.

The mask is drawn in the same typeface as the figures, because the typeface is set on the TextView once in loadMoneyFont and is not touched by showBalance. An asterisk is a basic glyph that a condensed display font almost certainly carries, but it is worth a quick look on a device to confirm it renders rather than falling back to a box.

Two comments need mending. The comment in onActivityResult says the refresh redraws the balance on every return. It now redraws the label, which may be the mask. The header comment says onActivityResult reads App.getPoints() whatever the result. That is now true only while the balance is shown. It should also mention the tap toggle and that the choice survives recreation. The two-decimal comment moves with the format call into showBalance, where it stays accurate.

Nothing outside this class changes. UserSettingActivity still opens the screen with readyGo. The binding class still calls click with the recharge button, and click is untouched. RechargeActivity is still started for a result with request code 0.

A test should pin down these points. A fresh launch shows the formatted figure. One tap shows the mask and a second tap shows the figure again. Recreating the activity while hidden keeps the mask. Returning from the recharge screen while hidden keeps the mask, and the next reveal shows the updated points.

@@ -2,8 +2,10 @@
  * Shows the user's point balance with two decimals in a custom font and links to the bill list and
  * the recharge screen. initViewsAndEvents styles the status bar, fills the balance once through
  * loadMoneyFont and wires both navigation bar buttons. click opens RechargeActivity for a result.
- * onActivityResult reads App.getPoints() again whatever the result, so the label picks up the
- * points RechargeActivity wrote to the stored user before it finished.
+ * Tapping the balance toggles between the figure and a mask; the choice survives recreation
+ * through the saved instance state. onActivityResult redraws the label whatever the result, so
+ * while the balance is shown it picks up the points RechargeActivity wrote to the stored user
+ * before it finished, and while it is hidden the mask stays.
  */
 package com.lanlelin.wtch.ui.user.setting.mywealth;
 
@@ -30,6 +32,15 @@
  */
 public class MyWealthActivity extends BaseActivity {
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance label shows the mask instead of the figure.
+     */
+    private boolean mBalanceHidden;
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
 
@@ -43,7 +54,17 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         loadMoneyFont();
+        mLessMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+            }
+        });
         navigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,18 @@
         // Typeface.createFromAsset throws if the asset cannot be found.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DINCondensed Bold.ttf");
         mLessMoneyText.setTypeface(typeFace);
+        showBalance();
+    }
+
+    /**
+     * Writes the current balance into the label, or the mask while the user has hidden it. The
+     * points are read from App.getPoints() on every call, so revealing shows the latest balance.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mLessMoneyText.setText(BALANCE_MASK);
+            return;
+        }
         // The balance is converted to float and printed with two decimals, so a balance of 120
         // shows as 120.00.
         mLessMoneyText.setText(String.format("%.2f", ConvertUtils.toFloat(App.getPoints())));
@@ -82,9 +115,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs for every result code, so leaving RechargeActivity by the back arrow or
-        // after a payment both redraw the balance before super handles the result.
-        mLessMoneyText.setText(String.format("%.2f", ConvertUtils.toFloat(App.getPoints())));
+        // after a payment both redraw the label before super handles the result; a hidden balance
+        // stays masked.
+        showBalance();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
